When a SwitchCtaItem does not react as expected, nothing tells us why. A tap on the switch of a disabled item is dropped silently, a drag-enabled row swallows drags without a trace, and there is no way to tell whether a tap reached the caller or the caller failed to pass a new checked value back. Please add debug diagnostics that show, per item, which interactions are available, what happened to each handled tap and drag, and how the checked, dragging and elevation states change. They must be off by default and leave the item's behaviour unchanged.

SwitchCtaItem is a stateless component, and the file header says so: callers pass checked and flip it in onClick. That puts every interaction on a path with two ends, one here and one in the caller. When a switch looks stuck, the first question is which end failed, and the present code leaves no trace on this side that would answer it.

There are three quiet spots. The lambda given to SwitchButton is `if (enabled) onClick()`, so a tap on a disabled item ends there with no sign that it arrived. The drag branch calls `detectDragGestures { change, _ -> change.consume() }`, which swallows movement and records nothing. The click branch passes enabled to clickable, so a disabled row is just as silent, and even an accepted row tap goes straight to onClick unrecorded.

Take an item titled "Alerts" with enabled = false, checked = false and drag switched off. Today a tap on the switch reaches the lambda, the condition is false, and nothing else happens. With the new lines and debug output on, the same tap writes `"Alerts": switch tap ignored, enabled=false`. An earlier line, written when the item appears, already says that row and switch both ignore taps.

Now take the same item with enabled = true. A tap on the switch writes `"Alerts": switch tap forwarded, checked=false` and then calls onClick. If the caller does its part, a second line follows: `"Alerts": shown with checked=true`. If that second line never comes, the tap left this component and the new value did not come back, so the search moves to the caller. This pairing is the main reason to log checked as well as taps.

The drag branch needs more than one message. Logging inside the onDrag lambda would write a line for every pointer movement and bury everything else. I prefer one line when the drag starts and one when it ends or is cancelled, with the number of consumed changes in the closing line. A drag that delivers 12 changes therefore produces two lines, and the second one reads "row drag ended after 12 changes" followed by the isDragging value.

The isDragging value belongs in those lines because the gesture seen by this row and the flag in the model come from different places. The row detects movement itself, while model.isDragging is supplied from outside. If a drag starts and ends here and isDragging stays false throughout, whoever owns the model is probably not seeing the gesture. A cancel line tells a different story, since it usually means that another handler took the pointer over.

Reading the title and the flag inside the gesture lambdas needs care. pointerInput is keyed on Unit, so its block keeps running across recompositions and would hold the values captured when it began. Logging those captured values would be worse than logging nothing, because isDragging would always look false for an item that started at rest. rememberUpdatedState gives the running block the latest values without restarting it. Using title or isDragging as the key instead would restart the detector in the middle of a drag, which is a behaviour change I do not want.

The drag handling itself stays equivalent. The named-argument form of detectDragGestures only fills in callbacks that default to doing nothing, and the onDrag lambda still consumes every change. The counter is a local variable in the pointerInput block and is reset in onDragStart, so a second drag does not inherit the first drag's count.

The row also cannot log a tap while drag is enabled, because it has no click handler in that mode. Adding a tap detector only for logging would put a new gesture consumer in the row, so I leave it out. Instead, the component states which interactions are available whenever enabled or isEnabledDrag changes. There are four combinations, and the one worth spelling out is drag enabled with enabled = false: the row only drags, the switch ignores taps, and onClick cannot be reached at all.

These state lines belong in LaunchedEffect, not directly in the composable body. A recomposition can happen for many reasons, and a plain log call there would repeat the same line each time. Keying each effect on the title and the values it reports gives one line when the item enters the composition and one for each real change. It also means that the checked line is written after the composition that received the new value has been applied, so it follows the tap that caused it.

For elevation I use the finishedListener parameter of animateDpAsState. The animated value changes on every frame, so observing it directly would flood the log. The listener runs only when an animation completes, and the line reports the value that was reached. An animation that is interrupted by a new target produces no line for the abandoned target, which is the right reading of "settled".

Output goes through android.util.Log at debug level, guarded by Log.isLoggable. The default level for a tag is info, so a normal build writes nothing until someone sets the property for the SwitchCtaItem tag. The helper is inline and takes the message as a lambda, so the strings are not built while logging is off. The composable that reports state returns before it creates any effect in that case, so a list of many items starts no extra coroutines. Titles do appear in the output, which is another reason to keep it opt-in.

There is one limit to accept. If the property is set while a screen is already open, tap and drag lines begin at once, but the state lines wait until the reporting composable runs again, because Compose may skip it while its arguments are unchanged. Reopening the screen is enough. Similarly, if isEnabledDrag turns false during a drag, the gesture block leaves the composition and its closing line may be missing, though the change of mode is itself logged.

A test should pin down behaviour first: with enabled = true, one tap on the switch calls onClick exactly once, and with enabled = false it calls it zero times, whether debug output is on or off. With a shadowed log and the tag enabled, a disabled tap should yield the "ignored" line and no "forwarded" line. A drag should yield one start line and one closing line however many changes it delivers, and with the tag at its default level there should be no output at all. The signature of SwitchCtaItem is untouched, so callers need no change.

@@ -5,9 +5,13 @@
  * either a drag-consuming gesture handler or a plain click handler for the row. No checked state
  * is held here; callers pass checked and flip it in onClick, and SwitchButton only redraws from
  * the value it receives.
+ *
+ * Debug lines under the SwitchCtaItem tag tell which interactions an item offers and what became
+ * of each tap and drag. They are off unless that tag is set to the debug level.
  */
 package es.zenritec.core.presentation.composable.component
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +28,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,51 @@
 import es.zenritec.core.presentation.extensions.removeRipple
 import es.zenritec.core.presentation.model.DragComponentConfigDisplayModel
 import es.zenritec.core.presentation.model.IconTypeDisplayModel
+
+// Enable with: adb shell setprop log.tag.SwitchCtaItem DEBUG
+private const val SWITCH_CTA_TAG = "SwitchCtaItem"
+
+/**
+ * Writes one debug line for the item with the given title. The message is only built while the
+ * tag is loggable at debug level.
+ */
+private inline fun logSwitchCta(title: String, message: () -> String) {
+    if (Log.isLoggable(SWITCH_CTA_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_CTA_TAG, "\"$title\": ${message()}")
+    }
+}
+
+/**
+ * Logs the state of an item when it is first shown and after each change, not on every
+ * recomposition. It draws nothing, and starts no effect while debug lines are off.
+ */
+@Composable
+private fun LogSwitchCtaState(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    isEnabledDrag: Boolean,
+    isDragging: Boolean,
+) {
+    if (!Log.isLoggable(SWITCH_CTA_TAG, Log.DEBUG)) return
+
+    LaunchedEffect(title, checked) {
+        logSwitchCta(title) { "shown with checked=$checked" }
+    }
+    LaunchedEffect(title, enabled, isEnabledDrag) {
+        logSwitchCta(title) {
+            when {
+                isEnabledDrag && enabled -> "row only drags, switch calls onClick"
+                isEnabledDrag -> "row only drags, switch ignores taps, onClick is unreachable"
+                enabled -> "row and switch both call onClick"
+                else -> "row and switch both ignore taps"
+            }
+        }
+    }
+    LaunchedEffect(title, isDragging) {
+        logSwitchCta(title) { "isDragging=$isDragging" }
+    }
+}
 
 /**
  * Draws a switch as a size_24 pill holding a size_8 thumb. It keeps no state, so a tap only calls
@@ -141,8 +192,23 @@
                 dimensionResource(R.dimen.default_0)
             }
         },
-        label = "elevation"
+        label = "elevation",
+        finishedListener = { settled ->
+            logSwitchCta(title) { "elevation settled at $settled" }
+        }
     )
+
+    LogSwitchCtaState(
+        title = title,
+        checked = checked,
+        enabled = enabled,
+        isEnabledDrag = model.isEnabledDrag,
+        isDragging = model.isDragging,
+    )
+    // The gesture block below outlives recompositions, so it reads its log values through these
+    // instead of capturing the ones it started with.
+    val currentTitle by rememberUpdatedState(title)
+    val currentDragging by rememberUpdatedState(model.isDragging)
 
     // With drag enabled, the row consumes every drag change and gets no click handler, so onClick
     // is reachable only through the switch. Otherwise the whole row is clickable while enabled is
@@ -152,11 +218,35 @@
         if (model.isEnabledDrag) {
             Modifier
                 .pointerInput(Unit) {
-                    detectDragGestures { change, _ -> change.consume() }
+                    var consumed = 0
+                    detectDragGestures(
+                        onDragStart = {
+                            consumed = 0
+                            logSwitchCta(currentTitle) {
+                                "row drag started, isDragging=$currentDragging"
+                            }
+                        },
+                        onDragEnd = {
+                            logSwitchCta(currentTitle) {
+                                "row drag ended after $consumed changes, isDragging=$currentDragging"
+                            }
+                        },
+                        onDragCancel = {
+                            logSwitchCta(currentTitle) {
+                                "row drag cancelled after $consumed changes, isDragging=$currentDragging"
+                            }
+                        },
+                    ) { change, _ ->
+                        consumed++
+                        change.consume()
+                    }
                 }
         } else {
             Modifier
-                .clickable(enabled = enabled) { onClick() }
+                .clickable(enabled = enabled) {
+                    logSwitchCta(title) { "row tap forwarded, checked=$checked" }
+                    onClick()
+                }
         }
     Card(
         modifier = modifier.run {
@@ -196,7 +286,14 @@
                 checkedColor = rippleColor,
                 uncheckedColor = surfaceColor,
                 thumbColor = thumbColor,
-                onClick = { if (enabled) onClick() },
+                onClick = {
+                    if (enabled) {
+                        logSwitchCta(title) { "switch tap forwarded, checked=$checked" }
+                        onClick()
+                    } else {
+                        logSwitchCta(title) { "switch tap ignored, enabled=false" }
+                    }
+                },
             )
         }
     }
